The label-and-insert grid shows every cell the same way, so after a user taps a cell there is no lasting sign of which one is chosen. The adapter should be able to mark one cell as selected, by position, and show that cell highlighted until the selection changes or is cleared. Callers that never select anything should see the grid behave as it does today.

Right now the adapter only binds each cell's bitmap and caption. In getView, the holder's iv_grid gets setImageBitmap and tv_grid_desc gets setText, and nothing else about the row view is set. The adapter keeps no state apart from dataList and context. The fragment that owns it has a click callback that receives a position and the adapter. That is the natural place to record a choice, but the adapter has nothing to record it in and no way to draw it. A caller that wants to highlight the tapped cell would have to reach into the grid's child views. That breaks as soon as rows are recycled, because a highlighted view gets reused for a different position.

I am putting the state in the adapter: one selectedPosition field, with NO_SELECTION (-1) meaning nothing is highlighted. There is a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. Each bind then sets convertView.setActivated(position == selectedPosition). I prefer the activated state to setSelected. The activated state is the platform's state for a persistent choice, whereas the selected state can also be moved by the grid itself during keyboard or trackball navigation. A per-item flag on LabelAndInsertModel would also work, but that model is defined elsewhere and shared. A single-choice highlight is a property of the grid, not of the data, so it belongs in the adapter. The state is applied on every bind, the same way image and text already are, so a recycled row never keeps the previous item's highlight.

The edge cases come from the list being held by reference. The setter turns any position outside 0 to dataList.size() - 1 into NO_SELECTION, so a stale or negative index clears the highlight instead of pointing at nothing. If the caller later shrinks the list, getSelectedPosition reports NO_SELECTION once the stored index is no longer below dataList.size(). No cell will match it in getView anyway, because getView is only called for positions below the count. Selection follows the position, like getItemId. If the list is reordered, the highlight stays on the same slot rather than following the item, and the caller has to set it again. The view only changes visibly if the item layout has a background that reacts to the activated state. That is probably not the case yet, so a selector drawable in label_and_insert_item is likely the follow-up for the highlight to show.

As an example, take five models and a call to setSelectedPosition(2). Today there is no such call, and every cell binds with its activated state untouched, normally false. With the new lines, getView(2, ...) leaves the row activated and getView(0, ...) leaves it not activated. If the view that held position 2 is recycled for position 4, it binds as not activated. setSelectedPosition(7) on the same list stores NO_SELECTION, and no cell is activated. If the list is then cut to two entries after selecting 3, getSelectedPosition returns -1.

A test should check the getter after in-range, out-of-range and negative positions. It should check that repeating the same position does not notify observers. It should also check the activated flag on views returned by getView, including a recycled convertView passed back in for a different position.

@@ -29,6 +29,31 @@
     public LabelAndInsertGridAdapter(Context context, List<LabelAndInsertModel> datailist) {
         this.dataList = datailist;
         this.context = context;
+    }
+
+    /** Value of the selected position when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Highlights the cell at the given position and refreshes the grid. A position outside the
+     * current list, including NO_SELECTION, clears the highlight. Like getItemId, the selection
+     * follows the position, not the item.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION if none is set or the list has shrunk. */
+    public int getSelectedPosition() {
+        return selectedPosition < dataList.size() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -71,6 +96,9 @@
         // content.
         viewHolder.iv_grid.setImageBitmap(item_model.getBitmap());
         viewHolder.tv_grid_desc.setText(item_model.getDesc());
+        // The activated state is set on every bind as well, so only the selected cell shows the
+        // highlight and a recycled row drops it.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
